When the empty search result layout lacks both its image and its headline text, the failure names only the image. Whoever repairs the layout fixes one view, runs again and meets a second failure. The error should name every missing required view at once, in the order they are checked, however the binding is created. With one view missing, the text should stay exactly as it is.

Also, asking for the view to be attached to its parent leaves a broken view inside that parent when the check fails. A failed check should leave the parent untouched.

The binding requires two children, emptyImage and headlineText, and there are two separate pieces of code that enforce this. The two-argument inflate nests two lookups and records the failing ID in i10, while bind walks a labelled block and records it in id. Both end by turning that one integer into a resource name and throwing a NullPointerException. Because a single int carries the result, the message can only ever hold one name, and both paths stop looking at the first gap.

Take a layout where both children are gone. In the two-argument inflate the first lookup gives null, so i10 becomes R.id.emptyImage and the message is "Missing required view with ID: " followed by the resource name of emptyImage. In bind, id is already R.id.emptyImage when the first break happens, so the text is the same. Nothing hints that headlineText is missing too. What I want for this input is the same prefix, then the name of emptyImage, a comma and a space, and the name of headlineText.

Now take a layout where only headlineText is gone. Today both paths give the prefix plus the name of headlineText. That text is already right, so I want it to come out character for character the same. This is why I keep the singular prefix even when two names follow it. A plural wording for the double case would read slightly better, but it would mean two message forms for the same failure, and anything that searches for the prefix would have to know both.

I put the message building in one private helper, missingViews, which goes over the two IDs in checking order, looks each one up and appends the names of those that come back null. It returns the exception and leaves the throw to the caller, so the compiler still sees that the failing path ends there and neither method needs a dummy return. The helper runs only once a check has already failed, so a good layout still costs two lookups and no string work.

A tempting alternative is to have the two-argument inflate simply delegate to bind, as the three-argument overload does. I reject that because the two are not equivalent. The two-argument version casts the results to ShapeableImageView and MaterialTextView, so a found view of another class raises ClassCastException, whereas bind tests presence only. Delegating would quietly drop that check. So I leave the casting conditions as they stand and only replace what happens after they fail. The helper itself does no cast, so with emptyImage missing and a headlineText of the wrong class the result is still a NullPointerException naming emptyImage alone.

In bind, the labelled block exists only to carry id to the end of the method. Once the helper works out the names, that bookkeeping has no purpose, and a plain condition on the two lookups says the same thing. The root is still cast to ConstraintLayout only after both children are found, so the order of those two failures does not move. The comment about accepting views of any class stays true and stays with the condition; the method's doc comment has to say that every missing view is named.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root), so when attachToParent is true and a child is missing, the caller gets an exception and also a parent that now holds the faulty root. For a parent with no children, that means one child after the failed call today, and none once binding comes first. I bind, keep the result, attach if asked, and return it. The adapters that use this overload pass false, so they never reach the attach step and see only the fuller message.

One corner shifts with that order. If attachToParent is true, parent is null and the layout is also incomplete, today the null parent fails first; afterwards the missing views are reported instead. Both are NullPointerExceptions, and the one about the layout is the more useful of the two. With a complete layout a null parent still fails at addView, so I add no separate handling for it.

Tests should pin the exact message from bind for emptyImage missing, headlineText missing and both missing, with the names in that order. The two-argument inflate should give the same three texts, plus a ClassCastException for a child of the wrong class. For the three-argument form, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one. Forcing inflate to produce a broken layout probably needs a stubbed LayoutInflater.

@@ -26,6 +26,21 @@
         this.rootView = constraintLayout;
     }
 
+    // Builds the exception for a failed child check. It names every required child that rootView
+    // lacks, in checking order and separated by commas.
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.emptyImage, R.id.headlineText}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @Override // binding.DialogViewBinding
     public final View getRoot() {
         return this.rootView;
@@ -33,50 +48,36 @@
 
     public static ExploreAreaSearchViewResultEmptyItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.explore_area_search_view_result_empty_item, viewGroup, false);
-        // i10 is assigned only on the failing branches. It becomes headlineText when the image
-        // exists but the text does not, and emptyImage otherwise.
-        int i10;
         // These casts only type the lookup result for the null test, but they also make a view of
         // another class throw ClassCastException.
         if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.emptyImage)) != null) {
             if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.headlineText)) != null) {
                 return new ExploreAreaSearchViewResultEmptyItemBinding((ConstraintLayout) inflate);
             }
-            i10 = R.id.headlineText;
-        } else {
-            i10 = R.id.emptyImage;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        throw missingViews(inflate);
     }
 
-  /** Finds each view of explore_area_search_view_result_empty_item in rootView; throws NullPointerException naming the first one missing. */
+  /** Finds each view of explore_area_search_view_result_empty_item in rootView; throws NullPointerException naming every one missing. */
   public static ExploreAreaSearchViewResultEmptyItemBinding bind(View rootView) {
-    // id is set before each lookup, so on a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.emptyImage;
-      // Only presence is tested here with no cast, so unlike the two-argument inflate, bind
-      // accepts found views of any class.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.headlineText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      return new ExploreAreaSearchViewResultEmptyItemBinding((ConstraintLayout) rootView);
+    // Only presence is tested here with no cast, so unlike the two-argument inflate, bind
+    // accepts found views of any class.
+    if (ViewBindings.findChildViewById(rootView, R.id.emptyImage) == null
+        || ViewBindings.findChildViewById(rootView, R.id.headlineText) == null) {
+      throw missingViews(rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExploreAreaSearchViewResultEmptyItemBinding((ConstraintLayout) rootView);
   }
 
   public static ExploreAreaSearchViewResultEmptyItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Unlike the two-argument inflate, this overload can attach the root to parent, and it leaves
     // the child checks to bind.
     View root = inflater.inflate(R.layout.explore_area_search_view_result_empty_item, parent, false);
+    // Bind before attaching, so a root that fails the child checks never ends up in parent.
+    ExploreAreaSearchViewResultEmptyItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
